The AR result screen shows the measured distance in centimetres only, so anyone who works in inches has to convert the number by hand. Let the user tap the distance to switch it between centimetres and inches, and tap again to switch back. The screen should still open in centimetres, and the measured value itself must not change.

At the moment initView reads distanceValueCM and, if it is not null, writes it to tvDistanceNumber with one decimal and the fixed suffix "CM". Nothing else in that block touches the text, and the view gets no click handling there. The unit is therefore built into the single place where the text is set, and the user has no way to ask for another one.

What I need is a piece of display state and a way to write the text again when that state flips. I add a boolean, showInches, that starts as false, and move the formatting into a small showDistance function that takes the value in centimetres and picks the unit. initView calls it once for the first display and again from a click listener on tvDistanceNumber. The alternative is to convert distanceValueCM itself on each tap, but its name promises centimetres and any other reader of the field would then receive inches. Repeated conversion back and forth could also accumulate rounding error. Dividing by 2.54 only while formatting avoids both problems.

Take a fresh measurement of 0.5, which the screen holds as 50.0 centimetres. Today it shows "50.0CM" and a tap on the number has no effect from this block. With the change it still opens as "50.0CM", the first tap gives "19.7IN", and the second tap gives "50.0CM" again. For 123.456 centimetres, a device with a decimal point shows "123.5CM" and then "48.6IN". A device with a decimal comma shows "123,5CM" and "48,6IN", because both branches use String.format without a locale, as the present line does. I keep that behaviour, and the comment about it moves along with the formatting.

When a history record has no readable result, distanceValueCM is null and no number is shown. The listener is registered inside the same null check, so a tap cannot make a number appear in that case. The choice of unit lives in a plain field of the activity, so a recreated screen starts in centimetres again. I accept that for a display toggle, since a remembered preference would need storage that this request does not call for. The saved picture is probably rendered from the visible result view, in which case it carries whichever unit is selected at that moment. That seems right to me, but it still has to be checked on a device.

A test should open the screen with a known distance and check the centimetre text first, then the text after one tap and after two taps. A second case should open a record without a readable distance and check that a tap leaves the number empty of any new value. The measuring screen and the history list open this activity through start and startFromHistory, and neither call needs to change. Tests that format the expected text should use the default locale, as the activity does.

@@ -46,8 +46,15 @@
      * the save in initView; renames reach the database only then.
      */
     private var history: ScanHistoryEntity? = null
+    /**
+     * Only affects how the distance is shown; distanceValueCM and the history record stay in
+     * centimetres.
+     */
+    private var showInches = false
 
     companion object {
+        private const val CM_PER_INCH = 2.54
+
         const val IMAGE_URI = "image_uri"
         const val DISTANCE_VALUE = "distance_value"
 
@@ -133,12 +140,28 @@
         return ActivityArResultBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Writes the distance to the screen in the currently selected unit.
+     */
+    private fun showDistance(valueCM: Double) {
+        // String.format without a locale uses the default one, so 123.456 shows as "123.5CM"
+        // or "123,5CM" depending on the device.
+        binding.tvDistanceNumber.text = if (showInches) {
+            "${String.format("%.1f", valueCM / CM_PER_INCH)}IN"
+        } else {
+            "${String.format("%.1f", valueCM)}CM"
+        }
+    }
+
     private fun initView() = with(binding) {
         val value = distanceValueCM
         if (value != null) {
-            // String.format without a locale uses the default one, so 123.456 shows as "123.5CM"
-            // or "123,5CM" depending on the device.
-            tvDistanceNumber.text = "${String.format("%.1f", value)}CM"
+            showDistance(value)
+            // 点击切换厘米/英寸
+            tvDistanceNumber.setOnClickListener {
+                showInches = !showInches
+                showDistance(value)
+            }
         }
 
         // 返回按钮
